The delete flow on the album detail screen assumes the screen is still attached. If the user confirms after the screen has gone away, or a delete request arrives at that point, the app crashes with an IllegalStateException. Both steps should quietly do nothing in that case: no confirm dialog, no ad and no delete. An attached screen must behave as it does today.

Selector 2 builds a RecoveryConfirmDeleteDialog from owner.requireContext(), and its onConfirm invokes a new FileListCallback with selector 8. Selector 8 then passes owner.requireActivity() to showAdAtPlace with the place "action_delete". Both require calls throw IllegalStateException when the fragment has no host. The gap between the two steps is the real weakness. The dialog is created from a context and shown with a plain show(), so the fragment's manager probably does not close it when the fragment is removed. The user can then press confirm on a dialog whose owner is already detached.

I read the nullable owner.context and owner.activity instead, and I do the work only when they are present. I prefer this to checking owner.isAdded and keeping the require calls, because the null check tests exactly the value that the next line needs. The smart cast then passes that same value on. Catching the exception would be worse, since it could also hide an IllegalStateException thrown by the dialog or the ad code. Dismissing the dialog when the screen goes away might be a nice addition, but it needs lifecycle handling in the fragment, and selector 8 would still need its own check.

Take a detached owner with selector 2. At present owner.requireContext() throws before any dialog exists. With the check, context is null, no dialog is built, deleteMessage() is not called and the result is Unit. Now take a dialog opened while the owner is attached and confirmed after it is detached. At present onConfirm reaches owner.requireActivity() and the exception escapes from the button press. With the check, activity is null, showAdAtPlace is not called and the result is again Unit. For an attached owner, the same dialog opens with the same message and cancel button, and confirming shows the ad at the same place.

The check in selector 2 alone is not enough, because it only describes the moment when the dialog opens. Selector 8 has to look again when the button is pressed. AlbumDetailAction invokes selector 2 only when filterSortViewModel.totalCount is above 0, but that count says nothing about attachment, so its guard does not cover this case. The cast of owner.adManager to AdmobManager moves inside the activity check. It therefore still fails for a wrong type on an attached screen, and I leave that alone because it would be a wiring mistake and not a timing problem. Skipping the ad should also mean that nothing is deleted, since the deletion probably follows from the ad step; that link still has to be checked.

Tests should pin three cases. Selector 2 on a detached fragment returns Unit without throwing. Selector 8 on a detached fragment returns Unit and never calls showAdAtPlace. Selector 8 on an attached fragment calls it once with the fragment's activity and "action_delete". A fourth test could open the dialog, remove the fragment and then invoke onConfirm, because that sequence is the one a user can actually produce.

@@ -35,14 +35,18 @@
             0 -> owner.requireParentFragment()
             1 -> owner.navigateBack()
             2 -> {
-                val context = owner.requireContext()
-                RecoveryConfirmDeleteDialog(context).apply {
-                    this.showCancel = true
-                    this.message = owner.filterSortViewModel.deleteMessage()
-                    // Confirming does not delete here; it runs selector 8, which shows the ad
-                    // placed at "action_delete".
-                    this.onConfirm = { FileListCallback(owner, 8)() }
-                }.show()
+                // A detached screen has no context, so there is nothing to ask the user about.
+                val context = owner.context
+                if (context != null) {
+                    RecoveryConfirmDeleteDialog(context).apply {
+                        this.showCancel = true
+                        this.message = owner.filterSortViewModel.deleteMessage()
+                        // Confirming does not delete here; it runs selector 8, which shows the ad
+                        // placed at "action_delete" if the screen is still attached by then.
+                        this.onConfirm = { FileListCallback(owner, 8)() }
+                    }.show()
+                }
+                Unit
             }
             3 -> owner.requireParentFragment()
             4 -> {
@@ -86,8 +90,12 @@
                 }.show(owner.childFragmentManager, "")
             }
             8 -> {
-                // Ad shown before deleting
-                (owner.adManager as AdmobManager).showAdAtPlace(owner.requireActivity(), "action_delete")
+                // Ad shown before deleting. The confirm dialog can stay open after the screen is
+                // detached, so the activity is checked again here and a late confirm is ignored.
+                val activity = owner.activity
+                if (activity != null) {
+                    (owner.adManager as AdmobManager).showAdAtPlace(activity, "action_delete")
+                }
                 Unit
             }
             9 -> {
